The live-watch test for a watch as long as the uptime looks only at the last record the BI server holds for the channel. If the player reports the same watch twice, or sends a wrong time before the right one, the test still passes, although the statistics would be off. The test should pass only when that one watch is reported exactly once, with 200000 as its time.

The lookup behind this test walks over every BI event 9 record and, for each one whose channel_id matches, overwrites a single string with its time. Whatever came earlier for that channel is lost, so the caller cannot tell one record from several. The test then compares that one string with "200000". It proves that the last record is right, but not that the watch is reported once, and for watch-time statistics a duplicate is as wrong as a bad value.

Concrete record lists show the gap. With a single record of 200000 the lookup gives "200000" and the test rightly passes. With two records of 200000 it still gives "200000" and passes, though the watch would be counted twice. With 0 followed by 200000 it gives the same string again. Once all times are kept, these three cases become a list with one 200000, a list with two, and a list of 0 and 200000. Only the first equals the expected one-element list, and a failure message displays every time that was sent.

I prefer returning all the times to adding a separate record counter beside the present lookup. A counter would need a second request and a second copy of the channel filter, and its failure would say only how many records there are, not what they hold. The helper's name and its comment have to follow the change, because it no longer picks a last record. The expected value is built with Collections.singletonList, which works on any Java level the build may use. The list types need their java.util imports.

Timing matters as well. The wait ends as soon as the first matching record is there, so a duplicate still on its way could be missed if the comparison followed at once. I therefore let the test server settle between the wait and the comparison; I take it that settling lets outstanding requests finish, which is worth confirming in the server helper. A record without a time also behaves differently. Today optString yields an empty string for it, so the wait goes on as if nothing had arrived. With the list, the wait ends and the comparison fails on an empty entry, which points much more directly at the fault.

The clock values, the live player type and the calls to onrResume and pause remain as they are, so the 200 s watch with as many digits as the uptime is still the case being pinned. The stricter comparison relies on the channel id uptime-1 belonging to this watch alone, since any other record under that id would now count against it. I expect the player to send a single record on pause. If it sends more, the test will fail, and that would be a real finding in the player rather than a reason to relax the comparison.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The live TV tab: the channel playing now and the channel groups, from EPGDS mLiveHome (the
@@ -113,18 +117,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_error_tip).getVisibility());
     }
 
-    /** The watch time of the last live-watch record (BI event 9) of the channel, or "". */
-    private static String liveWatchTime(String channelId) {
+    /**
+     * The watch times of all live-watch records (BI event 9) of the channel, in the order the
+     * server lists them; empty while there is none.
+     */
+    private static List<String> liveWatchTimes(String channelId) {
         try {
             JSONArray records = new JSONObject(ScreensTestServer.get(ScreensTestServer.root("bi") + "?event=9")).getJSONArray("events");
-            String time = "";
-            // Later records overwrite earlier ones, so the last one for the channel wins.
+            List<String> times = new ArrayList<>();
+            // Every record is kept, so a watch reported twice does not pass for a single report.
             for (int i = 0; i < records.length(); i++) {
                 if (channelId.equals(records.getJSONObject(i).optString("channel_id"))) {
-                    time = records.getJSONObject(i).optString("time");
+                    times.add(records.getJSONObject(i).optString("time"));
                 }
             }
-            return time;
+            return times;
         } catch (Exception e) {
             // A failed fetch or parse becomes a test failure rather than a checked exception.
             throw new AssertionError(e);
@@ -144,8 +151,11 @@
         SystemClock.setCurrentTimeMillis(300_000);
         player.pause();
         // Waits until the BI server holds a live-watch record for this channel.
-        ScreensTestServer.waitFor(() -> !liveWatchTime("uptime-1").isEmpty());
+        ScreensTestServer.waitFor(() -> !liveWatchTimes("uptime-1").isEmpty());
+        // A second report of the same watch may still be on its way.
+        ScreensTestServer.settle();
 
-        assertEquals("200000", liveWatchTime("uptime-1"));
+        // One watch gives one record, with the full 200 s.
+        assertEquals(Collections.singletonList("200000"), liveWatchTimes("uptime-1"));
     }
 }
